An activity that starts the praise flow to update a praise has to know the raw extra name and result code to get the updated praise back. Nothing in the code gives it a typed way to do so. The names used for the extras and for the pickers' results are also repeated as string literals, and a mismatch silently loses a pick. Callers should be able to launch an update with a praise id and receive the updated praise, or nothing if there is none. Each name should have one definition here. Existing callers, names and pick handling must keep working.

This activity exchanges data with its surroundings in three ways, and all three rest on bare strings. It reads the id of a praise to update from an intent extra, it receives picks from child fragments through fragment results, and it hands back a SocialActivity in a result intent. In every case the compiler checks neither the name nor the pairing of the name with a type.

The outgoing result is the weakest of the three. finishWithResult puts the SocialActivity under "praise_update_result" and sets RESULT_OK, and a comment tells the caller to read that extra when the code is RESULT_OK. A comment is the whole contract: whoever wants the updated praise has to copy the string, check the code and cast the value. I know of one caller that passes a praise id and uses plain startActivity with createIntent, so the result never reaches it.

The incoming side is asymmetrical. createIntent is a proper typed entry point for the id, but nothing matches it for the way out. The platform's answer is an ActivityResultContract, which holds the building of the intent and the parsing of the result in one class. The file already imports addCallback from androidx.activity, the same library that ships the contract class, so the only cost is one import.

I make the contract take a non-null String and return SocialActivity?. The id is required because the contract exists for updates; starting a fresh praise stays with createIntent and its null default. The nullable output covers both a flow that ends without RESULT_OK and a result intent that lacks the extra, and a caller treats both as having nothing new to show.

The contract has to delegate to PraiseCreationActivity.createIntent with the class name written out. The contract's own method is also called createIntent and takes a Context and a String, so an unqualified call would resolve to itself and recurse. Delegating also means that an update launched through the contract carries exactly the same extra as one launched with createIntent.

For reading the result, I put a packing function and an unpacking function next to each other in the companion object, and finishWithResult uses the first while the contract uses the second. The existing putExtra call does not say whether SocialActivity goes in as a Parcelable or as a Serializable. It is probably Parcelable like the picked models, but reading through extras and a safe cast to SocialActivity works in either case, so I do not have to rely on that guess.

Take praise id "42" as an example. Today createIntent puts "42" under "praise_to_update_extra", and when finishWithResult runs, the caller gets RESULT_OK and an Intent that it must take apart itself. With the contract, launching with "42" produces the same extra, and the callback receives the SocialActivity directly. If the activity ends with RESULT_CANCELED instead, the callback receives null.

The second problem is the repetition of names. "praise_to_update_extra" is written once in createIntent and again in the parametersOf call. "program_selection_result_key" appears as the request key, as the bundle key and once more in the VeldaRel constructor, with a comment warning that selections never arrive if they differ. A private constant for each name turns that warning into something the code mostly enforces by itself.

The failure is a quiet one. Suppose someone changes the string in the VeldaRel call to "program_result" and forgets the listener. The program fragment would then probably report under "program_result", the listener would still wait on "program_selection_result_key", and selectProgram would never be called; nothing would crash or complain. When both places use the same constant, that particular slip cannot happen.

The three listener registrations in onCreate are the same code written three times: register under a key, read a parcel from that same key, ignore it if it is missing, and call one view model method. Replacing only the literals with constants would leave each constant written twice per listener, still free to diverge. So I prefer one generic helper that takes the key once and uses it as both request key and bundle key, with the parcel type as its type parameter.

The helper can be an ordinary generic function bounded by Parcelable, because getParcelable is already generic and no reified type is needed. The three calls pass lambdas to confirmUserSelection, selectProgram and selectCategory, in the same order as now and still after bindViewModel. A ProgramEntity reported under "program_selection_result_key" reaches selectProgram both today and afterwards, and a bundle without that parcel is ignored in both versions.

The string values themselves must not move. The user selection and category keys are also used by whatever sends those results, probably the navigation objects and fragments defined elsewhere, and my constants cannot reach those copies. The comment above the registrations therefore still says that each key has to match the one its fragment uses. The extra names stay as they are too, because a caller may already read "praise_update_result" by hand.

The constants and the pack and unpack functions stay private, since outside code should go through createIntent or the contract. The nested contract class can still use them, because Kotlin lets it see private members of the enclosing class's companion object. The signature of createIntent stays the same, so both forms of call that I know of, with only a context and with a context and an id, keep compiling. The caller that ignores the result can move to the contract later, as a separate step.

The contract is the easiest part to test, because it needs no running activity. A test should check that its createIntent with "42" yields an intent whose "praise_to_update_extra" is "42", that parseResult returns the SocialActivity for RESULT_OK with the extra present, and that it returns null for RESULT_CANCELED, for a null intent and for RESULT_OK without the extra. For the listeners, it is worth setting a fragment result under each of the three literal names and checking that the matching view model method is called once, and that an empty bundle calls nothing. Writing the literals in the tests pins the values against an accidental rename of the strings.

@@ -3,7 +3,8 @@
  * model drives every step: each event it emits either swaps the fragment in the container, opens
  * another screen, or finishes with a result. Child fragments report picks through fragment result
  * listeners keyed by strings, which forward each pick back to the view model, and back presses
- * also go to the view model.
+ * also go to the view model. Callers that want the updated praise back launch the activity through
+ * UpdatePraiseContract.
  */
 package hr.vellenex.praise.creation
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import app.analytics.enableEdgeToEdge
 import app.analytics.setTransitionAnimations
@@ -36,6 +39,15 @@
 
     companion object {
 
+        // Extras of the intent that starts this activity and of the intent it returns.
+        private const val EXTRA_PRAISE_TO_UPDATE = "praise_to_update_extra"
+        private const val EXTRA_UPDATED_PRAISE = "praise_update_result"
+
+        // Each of these is both the request key and the bundle key of a fragment result.
+        private const val KEY_USER_SELECTION = "user_selection_result_key"
+        private const val KEY_PROGRAM_SELECTION = "program_selection_result_key"
+        private const val KEY_CATEGORY_SELECTION = "category_result"
+
         /**
          * The extra is put even when praiseIdToUpdate is null, so the view model then receives
          * null.
@@ -44,9 +56,40 @@
             context: Context,
             praiseIdToUpdate: String? = null
         ): Intent = Intent(context, PraiseCreationActivity::class.java).putExtra(
-            "praise_to_update_extra",
+            EXTRA_PRAISE_TO_UPDATE,
             praiseIdToUpdate
         )
+
+        /**
+         * Builds the intent that carries the updated praise back to the caller.
+         */
+        private fun packUpdatedPraise(socialActivity: SocialActivity): Intent =
+            Intent().putExtra(EXTRA_UPDATED_PRAISE, socialActivity)
+
+        /**
+         * Counterpart of packUpdatedPraise. Returns null when the intent or the extra is missing.
+         */
+        private fun unpackUpdatedPraise(intent: Intent?): SocialActivity? =
+            intent?.extras?.get(EXTRA_UPDATED_PRAISE) as? SocialActivity
+    }
+
+    /**
+     * Launches this activity to update the praise whose id is the input. The output is the updated
+     * praise, or null when the activity finishes without one.
+     */
+    class UpdatePraiseContract : ActivityResultContract<String, SocialActivity?>() {
+
+        // The class name is needed here: an unqualified call would resolve to this same method.
+        override fun createIntent(context: Context, input: String): Intent =
+            PraiseCreationActivity.createIntent(context, praiseIdToUpdate = input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SocialActivity? {
+            return if (resultCode == Activity.RESULT_OK) {
+                unpackUpdatedPraise(intent)
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -54,7 +97,7 @@
      * constructor through Koin.
      */
     private val viewModel by viewModel<PraiseCreationViewModel> {
-        parametersOf(intent?.getStringExtra("praise_to_update_extra"))
+        parametersOf(intent?.getStringExtra(EXTRA_PRAISE_TO_UPDATE))
     }
 
     override val binding: ActivityCreatePraiseBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -93,39 +136,15 @@
             }
         }
         viewModel.bindViewModel(this)
-        // Set the listener for the "user_selection" request
-        supportFragmentManager.setFragmentResultListener(
-            "user_selection_result_key",
-            this
-        ) { _, result ->
-            val userSelection =
-                result.getParcelable<UserSelectionMetadata>("user_selection_result_key")
-            // A missing parcel is ignored, leaving the view model unchanged.
-            userSelection?.let { viewModel.confirmUserSelection(userSelection) }
-        }
-
-        // The key must match the one given to VeldaRel in createProgramFragment, or
-        // selections never arrive.
-        supportFragmentManager.setFragmentResultListener(
-            "program_selection_result_key",
-            this
-        ) { _, data ->
-            val programEntity =
-                data.getParcelable<ProgramEntity>("program_selection_result_key")
-            // A missing parcel is ignored here too.
-            programEntity?.let {
-                viewModel.selectProgram(it)
-            }
-        }
-
-        // The same string is used as both the request key and the bundle key.
-        supportFragmentManager.setFragmentResultListener(
-            "category_result",
-            this
-        ) { _, data ->
-            data.getParcelable<PraiseCategory>("category_result")?.let {
-                viewModel.selectCategory(it)
-            }
+        // Each key must match the one its fragment reports under, or picks never arrive.
+        forwardPicks<UserSelectionMetadata>(KEY_USER_SELECTION) {
+            viewModel.confirmUserSelection(it)
+        }
+        forwardPicks<ProgramEntity>(KEY_PROGRAM_SELECTION) {
+            viewModel.selectProgram(it)
+        }
+        forwardPicks<PraiseCategory>(KEY_CATEGORY_SELECTION) {
+            viewModel.selectCategory(it)
         }
     }
 
@@ -144,6 +163,20 @@
     }
 
     /**
+     * Listens for the fragment result reported under the key and passes the picked parcel on. The
+     * same key names the request and the parcel inside the bundle.
+     */
+    private fun <T : Parcelable> forwardPicks(key: String, onPicked: (T) -> Unit) {
+        supportFragmentManager.setFragmentResultListener(
+            key,
+            this
+        ) { _, result ->
+            // A missing parcel is ignored, leaving the view model unchanged.
+            result.getParcelable<T>(key)?.let { onPicked(it) }
+        }
+    }
+
+    /**
      * The transaction is not added to the back stack, so the fragment manager does not pop steps
      * on back; the view model handles going back.
      */
@@ -185,7 +218,7 @@
     private fun createProgramFragment(programs: List<ProgramEntity>): Fragment {
         // The program list travels inside the object that the fragment is built from.
         return activityIntentFactory.createFragment(
-            VeldaRel("program_selection_result_key", programs)
+            VeldaRel(KEY_PROGRAM_SELECTION, programs)
         )
     }
 
@@ -197,12 +230,8 @@
     }
 
     private fun finishWithResult(socialActivity: SocialActivity) {
-        // The caller reads the updated activity from the "praise_update_result" extra when the
-        // result is RESULT_OK.
-        setResult(
-            Activity.RESULT_OK,
-            Intent().putExtra("praise_update_result", socialActivity)
-        )
+        // UpdatePraiseContract unpacks this intent for the caller when the result is RESULT_OK.
+        setResult(Activity.RESULT_OK, packUpdatedPraise(socialActivity))
 
         finish()
     }
